Modes 0 and 2 of `ActionRunnable` record the accessibility reset before the accessibility settings have opened. If the fragment is detached, or the settings activity cannot be started, the reset flag is already set and `GO_TO_ACCESS_SETTING` is already logged, although the user never got there. A failed start also escapes as an exception, while modes 1 and 3 log such failures.

The flag and that event should be recorded only when the settings really open. A detached fragment should do nothing further in either mode, and a failed start should be logged, not thrown. `DIALOG_RESET_YES` must still be logged every time.

Modes 0 and 2 are the two confirmations of the reset dialog. Each logs `DIALOG_RESET_YES`, calls `setAccessibilityReset(true)`, logs `GO_TO_ACCESS_SETTING`, and only then tries to open the accessibility settings. The fault is in that order: two records claim that something happened before the code knows whether it did. The flag matters most, because it is written to the preferences. Whatever reads it later probably takes it to mean that the user was sent to the settings for a reset.

The two modes go wrong in different ways. Mode 2 checks `isAdded` and the context before it starts anything, but it does so after both records are made, and its own comment admits this. Mode 0 has no check at all and calls `fragment.startActivity` directly. A detached fragment has no host, so that call throws `IllegalStateException` after the flag is already true. `UiSizeSettingFragment` builds its `onPositiveCallback` from mode 0, so there the exception would come out of a tap on the dialog's positive button.

A second cause leads to the same wrong state. The platform does not guarantee that an activity exists for `ACTION_ACCESSIBILITY_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when there is none. Neither mode 0 nor mode 2 catches it. Modes 1 and 3 open the Wi-Fi settings inside a `try` and pass any failure to `CallbackDispatcher.logError`, so this class already has a convention for a settings screen that does not open. The two accessibility modes should follow it.

The fix is to open the settings first and let the result decide whether the records are made. I put the opening into a private `openAccessibilitySettings` that takes a nullable `Context` and returns a `Boolean`. It returns false for a null context, true once `startActivity` has returned, and false after logging when `startActivity` throws. Both modes then call `setAccessibilityReset(true)` and log `GO_TO_ACCESS_SETTING` only on true.

The smaller alternative is to keep the order and set the flag back to false when the start fails. I reject it because the flag may already have been true from an earlier reset, and writing false would destroy that value. The event could not be taken back either. Moving the `isAdded` check of mode 2 further up would be simpler still, but it would cover only the detached case and leave a failed start with the flag set.

Setting the flag after `startActivity` should be safe with respect to timing. The call only requests the new activity and returns. The current activity is paused by a later message on the main thread, and a dialog callback runs on that same thread. The flag is therefore in place before any lifecycle callback that follows from opening the settings. The one visible change on the successful path is that `GO_TO_ACCESS_SETTING` is logged just after the start request and not just before it.

Take a detached fragment as the first example. Under the present lines, mode 2 leaves the flag true, logs both events and opens nothing, while mode 0 leaves the flag true, logs both events and throws. Under the new lines, both modes log `DIALOG_RESET_YES`, get a null context because `isAdded` is false, leave the flag as it was and return `Unit`. I do not log an error here, because mode 2 already treats a detached fragment as an ordinary case and stays silent.

Take an attached fragment on a device without an accessibility settings activity as the second example. Today the flag becomes true, `GO_TO_ACCESS_SETTING` is logged, and `ActivityNotFoundException` reaches the caller in both modes. With the change, the exception is caught and logged, the flag keeps its value, the event is absent, and the caller gets `Unit`. If the flag was false beforehand, it is still false, so a later attempt starts from a truthful state.

The helper receives a `Context?` and not the fragment, so it needs no common type for the two fragment classes. The price is that mode 0 now starts the activity from the fragment's context and no longer through `fragment.startActivity`. Mode 2 already works that way. `UiSizeSettingFragment` is probably an ordinary fragment like `SavedScriptsFragment`, so `isAdded` and `context` should mean the same there. The flag write stays in each branch, because `preferences()` is called on the concrete fragment and I do not want to assume a shared receiver type.

The new catch would be the third copy of the same `joinToString` and `logError` lines. I move them into a private `logFailure` that modes 1 and 3 call as well, so all four settings modes report a failure alike. The text and the tag stay the same, and the remark about an exception without a message moves along with the code. The header comment lists the flag before the opening, so it has to describe the new order. The comment in mode 2 that contrasts it with mode 0 becomes false and goes.

A test should run modes 0 and 2 alike. With an attached fragment and a start that succeeds, the flag is set and both events are logged. With a detached fragment, and with a context whose `startActivity` throws, the flag keeps its previous value, `GO_TO_ACCESS_SETTING` is absent, `DIALOG_RESET_YES` is present, and `invoke` returns `Unit`. The throwing case should also check for one `logError` call, and it is worth running once with the flag already true, to pin down that a failure never clears it.

@@ -1,8 +1,10 @@
 /*
  * Performs one UI action chosen by mode, casting target to the type that mode expects, so a
  * mismatched pair throws ClassCastException. Modes 0 and 2 log a reset-confirmation event carrying
- * the click count and language code, set the accessibility-reset flag and open the accessibility
- * settings. Modes 1 and 3 log an event and open the Wi-Fi settings, catching and logging any
+ * the click count and language code and open the accessibility settings. Only when these have been
+ * opened do they set the accessibility-reset flag and log the matching event; a detached fragment
+ * opens nothing, and a failure to open the settings is caught and logged.
+ * Modes 1 and 3 log an event and open the Wi-Fi settings, catching and logging any
  * failure, and mode 4 triggers a back press. Any other mode treats target as a function producing
  * a File, checks its extension and returns that file, while modes 0 to 4 return Unit.
  */
@@ -42,9 +44,13 @@
             }
             AppUtils.logEvent(bundle, "DIALOG_RESET_YES")
             (target as UiSizeSettingFragment).also { fragment ->
-                fragment.preferences().setAccessibilityReset(true)
-                AppUtils.logEvent("GO_TO_ACCESS_SETTING")
-                fragment.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                val context: Context? = if (fragment.isAdded) fragment.context else null
+                // The flag and the event state that the user was sent to the settings, so they are
+                // recorded only after the settings have been opened.
+                if (openAccessibilitySettings(context)) {
+                    fragment.preferences().setAccessibilityReset(true)
+                    AppUtils.logEvent("GO_TO_ACCESS_SETTING")
+                }
             }
             Unit
         }
@@ -53,10 +59,7 @@
                 AppUtils.logEvent("MAIN_REQUEST_INTERNET_YES")
                 (target as InAppPurchaseActivity).startActivity(Intent("android.settings.WIFI_SETTINGS"))
             } catch (exception: Exception) {
-                // With a single element the joined string is just the message, or the text null
-                // when the exception has no message.
-                arrayOf(exception.message).joinToString(" ; ")
-                    .also { CallbackDispatcher.logError("[Auto_Clicker]", it, exception) }
+                logFailure(exception)
             }
         }
         2 -> {
@@ -66,15 +69,11 @@
             }
             AppUtils.logEvent(bundle2, "DIALOG_RESET_YES")
             (target as SavedScriptsFragment).let { fragment ->
-                fragment.preferences().setAccessibilityReset(true)
-                AppUtils.logEvent("GO_TO_ACCESS_SETTING")
-                // Unlike mode 0, nothing is started when the fragment is detached or has no
-                // context, although the reset flag and both events have already been recorded.
-                if (fragment.isAdded) {
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    }
+                val context: Context? = if (fragment.isAdded) fragment.context else null
+                // As in mode 0, nothing is recorded unless the settings have been opened.
+                if (openAccessibilitySettings(context)) {
+                    fragment.preferences().setAccessibilityReset(true)
+                    AppUtils.logEvent("GO_TO_ACCESS_SETTING")
                 }
             }
             Unit
@@ -84,8 +83,7 @@
                 AppUtils.logEvent("MAIN_REQUIRE_INTERNET_YES")
                 (target as WithAppActivity).startActivity(Intent("android.settings.WIFI_SETTINGS"))
             } catch (exception2: Exception) {
-                arrayOf(exception2.message).joinToString(" ; ")
-                    .also { CallbackDispatcher.logError("[Auto_Clicker]", it, exception2) }
+                logFailure(exception2)
             }
         }
         4 -> Unit.also {
@@ -99,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Opens the accessibility settings from [context] and returns whether they were opened.
+     * A null [context] stands for a detached fragment and opens nothing; a failed start is logged.
+     */
+    private fun openAccessibilitySettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            true
+        } catch (exception: Exception) {
+            logFailure(exception)
+            false
+        }
+    }
+
+    /** Logs an [exception] thrown while opening a settings screen. */
+    private fun logFailure(exception: Exception) {
+        // With a single element the joined string is just the message, or the text null
+        // when the exception has no message.
+        arrayOf(exception.message).joinToString(" ; ")
+            .also { CallbackDispatcher.logError("[Auto_Clicker]", it, exception) }
+    }
 }
